The market page's page-location events do not match what people look at. The tab that is open when the page first appears is never recorded, so someone who reads only that tab leaves no trace. A daily-limit tab that is picked up again instead of being created anew can also end up without its title, and is then logged under the empty-tab label. Record the open tab once when the page is first actually shown, not while it is still off screen, and keep the daily-limit title, so that tab usage figures can be trusted.

The tracking hangs entirely on the listener registered on `tabLayout`. `setupWithViewPager` runs just before that registration. In the Material tab layout, that call fills the tabs from the pager's adapter and selects the one matching the pager's current item. By the time the listener is attached, the first selection has already happened, and nothing replays it. The tab a user lands on is therefore silent until they leave it and come back.

Take a fresh open with the pager at position 0. Under the present lines, `setupWithViewPager` selects tab 0, the listener arrives afterwards, and no event goes out. If the user swipes to position 1, only that second tab is recorded. Under the new lines, the first showing sends one event under "行情首页" with the text of tab 0, and the swipe sends the second event as it does today.

The other half is the label. When a tab has no text, the listener falls back to "行情首页Tab(空)". In `createDailyLimitFragment`, a newly created web fragment is given `title` through `api.createFragment`, but a fragment returned by `factory.create(title.hashCode())` is handed back untouched. If the title is an ordinary field, which is probably so, a fragment the platform has rebuilt comes back without it, and the tab probably has no text either. Selecting it then logs the empty label, although the right string sits in a local variable five lines above that return.

For that case I set the title on the held fragment before returning it. `setTitle` is already used on fragments of this family in this class, so there is nothing new to rely on. With a held fragment whose title is null, the present lines lead to "行情首页Tab(空)", while the new ones lead to the string behind `stock_daily_limit`. If the title did survive, setting it again to the same string does no harm. The fallback label stays for a tab that really has no text.

For the first tab, the tempting fix is to register the listener before `setupWithViewPager`. I reject it for two reasons. It would fire while the view is being built, when the page may be an off-screen neighbour in a host pager that nobody has looked at. It would also be wrong after a rebuild: setup selects position 0 first, and only later does the pager restore its saved position, so a user returning to position 2 would produce an event for tab 0 that they never saw.

So the record has to wait until the page is shown. I define that as resumed, with the user-visible hint set and not hidden. The three conditions cover the usual ways of hosting a fragment: a pager that resumes only the current page, an older-style pager that resumes neighbours and flips the hint, and a host that shows and hides. Each has its own callback, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` all lead to `trackOpenTabOnce`, which checks the whole condition itself. None of the callbacks has to reason about the others.

Each override calls super first. That matters for `setUserVisibleHint` and `onHiddenChanged`, because the base class should settle its own state before I look at it, and it also helps if the base class happens to build the view late from one of these callbacks. `setUserVisibleHint` can arrive before there is any view at all. In that case the fragment is not resumed and `tabLayout` may be null, so the method returns and leaves the record pending for the next callback.

The listener needs a matching rule, or restoring would count twice. When the pager goes back to position 2 before the page resumes, the listener fires for tab 2. With an unconditional listener, the first showing would then record tab 2 again. The listener therefore stays quiet while the first record is still pending and the page is not shown, and `trackOpenTabOnce` picks up whichever tab is open at that moment. A restore to position 2 gives exactly one event, for tab 2.

I do not want that rule to swallow anything else. Once `openTabTracked` is true, every selection is recorded as before, even one made by code while the page is off screen. If the page is shown but the first record is somehow still pending, a selection is recorded and settles the flag, so a real tap is never lost. That is why the condition is `openTabTracked || isMarketShown()` and not simply the visibility check.

The flag belongs to a view, not to the fragment object, so I reset it at the start of `onViewReady`. A rebuilt view records its open tab once more on its first showing, which seems right because the user is looking at a freshly laid out page. Coming back from the background or from a quote page only resumes the same view, finds the flag set and sends nothing. This does mean more events overall than today, and whoever reads the figures should expect the landing tab to rise.

One limit I accept is that the visibility check looks at this fragment only. If it sits inside another fragment that is itself hidden or off screen, the page could count as shown too early. How the hosts nest still has to be checked; walking up the parents without knowing that would be guesswork. The event name, the fallback text and the way the tab text is read all move unchanged into `trackMarketTab`, so both paths write identical records.

A test should pin down the sequences. A first showing gives one event for the open tab. A second resume gives none. Resuming with the hint false gives none until the hint turns true. A restored position gives one event for the restored tab and none for position 0. A held daily-limit fragment with no title comes back carrying the `stock_daily_limit` string. It should also confirm that a later swipe still sends one event per selection.

@@ -2,8 +2,8 @@
  * Hosts the market section as tabs over a ViewPager. The tabs are the page from HSFragment, a STAR
  * market page, an ETF ranking page and, when it can be built, a daily-limit web page. A single
  * FragmentAdapter serves both as the pager adapter and as the factory each tab uses to reuse an
- * existing fragment for its title's hash code. Each tab selection is recorded as a page-location
- * event with the tab text.
+ * existing fragment for its title's hash code. The tab that is open when the page is first shown,
+ * and each tab selection after that, is recorded as a page-location event with the tab text.
  */
 package com.telrobex.stock.quote.market;
 
@@ -38,6 +38,10 @@
 public class MarketFragment extends BaseFragment {
     protected ExtensionsTabLayout tabLayout;
     protected ViewPager viewPager;
+    /**
+     * Whether the tab that was open when the current view was first shown has been recorded.
+     */
+    private boolean openTabTracked;
 
     /**
      * Same reuse rule as HSFragment.obtain: an existing fragment for the title's hash code, else a
@@ -66,6 +70,8 @@
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
+        // A new view has its own first showing to record.
+        openTabTracked = false;
         tabLayout = view.findViewById(QuoteResources.Id.marketTab);
         viewPager = view.findViewById(QuoteResources.Id.marketPager);
         // Built from the child fragment manager and the pager's id. It is passed to each obtain
@@ -86,13 +92,17 @@
         // The tab layout takes its tabs from the adapter, so tab order follows the list built
         // above.
         tabLayout.setupWithViewPager(viewPager);
+        // The setup has already selected a tab, so this listener does not hear of the first one.
+        // trackOpenTabOnce records it when the page is shown.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence text = tab.getText();
-                // A tab with no text is logged under a fixed fallback label instead of null.
-                String tabText = text == null ? null : text.toString();
-                SensorsTracker.trackPageLocation("行情首页", tabText == null ? "行情首页Tab(空)" : tabText);
+                // A selection made before the first showing, such as a restored pager position, is
+                // left to trackOpenTabOnce, so that it is not recorded twice.
+                if (openTabTracked || isMarketShown()) {
+                    openTabTracked = true;
+                    trackMarketTab(tab);
+                }
             }
         });
     }
@@ -105,7 +115,10 @@
             // fragment is created through a service obtained from the router.
             Fragment fragment = factory.create(title.hashCode());
             if (fragment != null) {
-                return (BaseFragment) fragment;
+                // A held fragment may have lost its title, which the tab text is taken from.
+                BaseFragment held = (BaseFragment) fragment;
+                held.setTitle(title);
+                return held;
             } else {
                 StockDzhWebApi api = Router.getService(StockDzhWebApi.class, "stock_dzh_web");
                 String url = Webs.concatUrl(3, "/ztfxldx/index.html#/cal?DZHSPECIAL=1");
@@ -132,4 +145,49 @@
         }
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackOpenTabOnce();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        trackOpenTabOnce();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackOpenTabOnce();
+    }
+
+    // A host pager may resume this page while it is still off screen, so being resumed is not enough.
+    private boolean isMarketShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records the tab that is open when the page is first shown. Does nothing while the page is
+     * not shown, or once a tab has been recorded for the current view.
+     */
+    private void trackOpenTabOnce() {
+        if (openTabTracked || tabLayout == null || !isMarketShown()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            openTabTracked = true;
+            trackMarketTab(tab);
+        }
+    }
+
+    private void trackMarketTab(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        // A tab with no text is logged under a fixed fallback label instead of null.
+        String tabText = text == null ? null : text.toString();
+        SensorsTracker.trackPageLocation("行情首页", tabText == null ? "行情首页Tab(空)" : tabText);
+    }
 }
